When a match result arrives without its payload, with a payload of the wrong type, or with bytes that protobuf cannot parse, the MATCH message throws out of the handler and can take the whole app down. Such a result should instead count as a failed match. The player should see a short message saying the result is abnormal, the dialog should go to its existing matching error handling, and the log should say which of the three problems occurred, with the parse exception where there is one. Results that parse correctly must behave as they do now.

The MATCH branch reads the value under MATCH_SUCCESS_KEY, casts it with `as? ByteString`, and passes the outcome straight to `MatchMessage.parseFrom`. The comment above the cast says that a missing or wrongly typed value yields null instead of throwing. That is true of the cast itself, but the null then goes into `parseFrom`, which dereferences its argument. The exception is therefore only postponed by one line, and it surfaces as a NullPointerException that says nothing about the bundle.

The second gap is the parse itself. `parseFrom` throws InvalidProtocolBufferException when the bytes are truncated or otherwise malformed, and Kotlin does not force anyone to catch a checked exception. The `?.` after the call suggests that a bad result was expected to come back as null, but protobuf reports failure by throwing, so that operator protects nothing. The matching dialog creates this handler on the main looper, so either exception is uncaught on the main thread and ends the process.

Two example inputs show the difference. With a bundle that has no value under MATCH_SUCCESS_KEY, the present lines compute null, call `parseFrom(null)` and throw. With the new lines, `parseMatchResult` logs that there is no serializable value under match_success_key and returns null, and the branch shows the toast and calls `dialog.matchingError()`. With a ByteString holding the single byte 0x0A, which is a tag announcing a length that never follows, the present lines throw InvalidProtocolBufferException. The new lines log a malformed result of size 1 together with that exception, and then follow the same failure path.

For the reaction I reuse `dialog.matchingError()`, which FAILURE_DISCONNECT already calls. An unreadable result leaves the player in much the same position as a lost connection: the matching attempt is over and there is no game to enter. Passing null to `matchSuccess` would be the smaller change, and the present code hints at it, but it would announce a success without any match data. Simply ignoring the message would be worse, because the player would keep waiting for a result that has already been lost.

I also show a toast before handing over to the dialog, as the neighbouring REJECT branch does before it dismisses. I do not know from this code what text `matchingError` presents, and it was probably written with a disconnect in mind, so a separate short message keeps the two causes distinguishable for the player. I do not dismiss the dialog here, because FAILURE_DISCONNECT leaves that decision to `matchingError` and this path should do the same. Whether the countdown keeps ticking after `matchingError` is the dialog's business and still has to be checked there.

The reading moves into a private function that returns `MatchMessage?`. Its three failures need different log texts, and putting them inside the `when` branch would bury the routing. A value of another type is logged with its class name, because that points at a mistake on the sending side, whereas malformed bytes point at the data. `Bundle.getSerializable` also returns null when the stored object is not Serializable at all, so the first log text speaks of no serializable value and does not claim that the key is absent.

The try block covers only the `parseFrom` call and catches only InvalidProtocolBufferException. I considered wrapping the whole branch in `runCatching`, but that would also swallow faults raised inside `matchSuccess` and report them to the player as a bad result. Such faults are programming errors and should stay visible. The `matchMessage` conversion stays outside the try for the same reason, and its value goes to `matchSuccess` exactly as before.

One edge I leave alone on purpose is an empty ByteString. Protobuf parses zero bytes into a message with default values, without any exception, so it still reaches `matchSuccess`. Treating it as an error would be a guess about what the server may legitimately send, and this handler has no basis for that guess. The comment in the branch and the file's header description both need to reflect the new behaviour, since the old comment would otherwise keep promising safety for the wrong reason.

A test should send a MATCH message for each case: no value, a String under the key, the single byte 0x0A, and a valid serialized message. The first three should call `matchingError` once, never call `matchSuccess`, and let nothing escape from `handleMessage`. The valid one should call `matchSuccess` once with the converted model and never call `matchingError`. For the String case it is also worth pinning down that the log names java.lang.String, since that detail is what makes the wrong type easy to trace.

@@ -2,13 +2,17 @@
  * Routes matching-flow messages, handled on the given looper, to a weakly held matching dialog. A
  * match result is parsed from a protobuf byte string in the message bundle, rejection and
  * multi-login show a toast and close the dialog, and countdown ticks update the dialog's title.
+ * A match result that is missing or cannot be parsed is logged, announced with a toast and passed
+ * to the dialog as a matching error.
  */
 package com.youdao.square.go.handler
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import com.google.protobuf.ByteString
+import com.google.protobuf.InvalidProtocolBufferException
 import com.youdao.square.go.MatchMessage
 import com.youdao.square.go.dialog.GomokuMatchingDialog
 import com.youdao.square.go.model.matchMessage
@@ -34,6 +38,8 @@
         const val SUBJECT_KEY = "subject_key"
         const val REJECT_REASON_KEY = "reject_reason_key"
         const val MATCH_SUCCESS_KEY = "match_success_key"
+
+        private const val TAG = "GomokuMatchHandler"
     }
 
     /**
@@ -48,11 +54,15 @@
         val dialog = mDialog.get() ?: return
         when (msg.what) {
             MATCH -> {
-                // A missing value or one of another type yields null through the safe cast instead
-                // of throwing.
-                val messageData = (msg.data.getSerializable(MATCH_SUCCESS_KEY) as? ByteString)
-                val matchModel = MatchMessage.parseFrom(messageData)?.matchMessage
-                dialog.matchSuccess(matchModel)
+                val matchResult = parseMatchResult(msg)
+                if (matchResult != null) {
+                    dialog.matchSuccess(matchResult.matchMessage)
+                } else {
+                    // Without a readable result there is no game to enter, so the attempt ends
+                    // the same way as after a disconnect.
+                    Toaster.show("匹配结果异常")
+                    dialog.matchingError()
+                }
             }
 
             REJECT -> {
@@ -79,4 +89,26 @@
             }
         }
     }
+
+    /**
+     * Reads the match result from the message bundle. Returns null, after logging the cause, when
+     * the value is missing, has another type or holds bytes that protobuf cannot parse.
+     */
+    private fun parseMatchResult(msg: Message): MatchMessage? {
+        val payload = msg.data.getSerializable(MATCH_SUCCESS_KEY)
+        if (payload == null) {
+            Log.e(TAG, "Match result has no serializable value under $MATCH_SUCCESS_KEY")
+            return null
+        }
+        if (payload !is ByteString) {
+            Log.e(TAG, "Match result has unexpected type: ${payload.javaClass.name}")
+            return null
+        }
+        return try {
+            MatchMessage.parseFrom(payload)
+        } catch (e: InvalidProtocolBufferException) {
+            Log.e(TAG, "Match result is malformed, size: ${payload.size()}", e)
+            null
+        }
+    }
 }
